Repeated findLocalAccounts requests on the same protocol object pile up. Every call appends to the list left over from the one before, and a list already handed out by getResult changes under its holder. Parsing the decrypted data is also brittle. One element that is not a JSON object fails the whole request with a JSONException. Entries without an account become empty strings, and duplicate names are reported twice. Each request should give its own clean list of account names, in server order. Malformed, blank or repeated entries should be skipped rather than breaking the lookup.

Today sendRequest does the whole job inline. It posts the device object and decrypts the reply's data field with the app secret into a JSONArray. It then walks that array with getJSONObject, adding each element's optString("account") to the raw accounts field. getResult hands back that same field, and nothing ever empties it. The class comment even says so: a second sendRequest on the same object adds to the earlier entries.

That append-only list causes two problems. A caller that retries the lookup, or refreshes it after switching servers, gets the old accounts mixed with the new ones and cannot tell them apart. A caller that kept the list from an earlier getResult also sees it grow on the next request, because it is the same live object.

The element loop is also stricter than it needs to be in one place and looser in others. getJSONObject throws as soon as an element is not an object, such as a bare string or a number. That JSONException leaves through sneakyThrow, so the request fails as a whole. The entries added before the bad one stay in the list anyway, so the object ends up half-filled. optString("account") on an object without that key gives an empty string, and the loop adds it as if it were a name. The loop also adds the same name every time it occurs.

Take a decrypted data value of [{"account":"a"},{"account":"a"},{},"b",5] as an example. Under the present lines, "a", "a" and "" are added. Then getJSONObject(3) throws on the string "b", the caller gets a JSONException, and the list holds three entries, two of them useless. Under the new lines the same data gives the list [a, b]. The duplicate, the empty object and the number are skipped, and no exception is thrown. For [{"account":"x"}] fetched twice on one object, the old code ends with [x, x], and the new code gives [x] after each request.

The first fix is to give every request its own list. I could call accounts.clear() at the start of sendRequest. That would still mutate a list a caller received earlier, and I want an earlier result to stay as it was. So sendRequest creates a fresh ArrayList and assigns it to the field before anything else, and it only ever fills that local list. The field loses its final-looking role and becomes List<String>. getResult still returns Object, so its signature does not move, and a caller that casts to List keeps working.

Assigning the fresh list before the try block also settles the failure cases. When cpInfo is null or the raw reply is empty, code stays -1 and getResult gives an empty list, which is what the field comment already promised. Now this holds on a second request too, not only on a brand-new object. When the reply itself or the top-level array is not valid JSON, the JSONException still leaves through sneakyThrow as before. The list is left empty rather than partly filled, because names are only added after parsing has finished.

The parsing moves into a private static helper that takes the JSONArray and returns the names. It uses array.opt(i) instead of getJSONObject, so reading an element can no longer throw. A second small helper turns one element into a name. A JSONObject yields its account value unless isNull says the key is missing or JSON null. Checking isNull first matters, because optString on a JSON null value can come back as the text "null", and I do not want that stored as an account. A plain string element is taken as the name itself. Anything else, such as numbers, nested arrays or JSONObject.NULL, yields null.

Blank names are skipped by checking name.trim().length() == 0. TextUtils.isEmpty alone would let "   " through. I deliberately do not trim the stored value. The server's account string is passed on exactly as sent, so a caller comparing it with what it stored locally sees no surprise. Names with a numeric account value still come through, because optString converts them, just as today.

Duplicates are removed with a LinkedHashSet, which keeps the first occurrence and the server's order. The order may well drive how accounts are listed to the user, so keeping it matters. I could use contains checks on the list instead, but that is quadratic and reads worse. The set is copied into an ArrayList before it is returned, so callers still get a List, and getResult keeps returning a List as the comments say. The new imports are LinkedHashSet and Set from java.util, which is standard library.

I am not touching parseResponse. It returns null today, and BaseProtocol probably calls it after sendRequest. Turning it into the parser could change what the base class does with its value, and that still has to be checked before anyone relies on it. The request side stays exactly as it is: buildDeviceParams, the empty body and headers, the API name and the requester call with appKey and secret. The existing DATA debug line stays where it is. The per-element debug line moves into the helper and logs each accepted name with the same suffix.

Several comments become false and have to follow. The class header no longer describes an append-only list. The field comment must say that the list is replaced per request, holds no duplicates and keeps server order. The comment inside sendRequest about an empty result leaving the list unchanged now reads as giving an empty list. The catch comment should make clear that only the reply and the top-level array can still throw. I also give getResult a short note that it returns the list from the latest request.

A test should pin down the behaviour above, as far as HttpRequester and CryptoUtils can be stubbed. The mixed array from the example must give [a, b] with code 200 and no exception. Two consecutive requests must each return only their own accounts, and the first returned list must be unchanged after the second request. A data value that decrypts to an empty string must give an empty list. A reply whose data is not a JSON array must still throw JSONException and leave getResult empty. An object with "account": null must be skipped rather than reported as "null".

@@ -1,10 +1,10 @@
 /*
  * Asks the findLocalAccounts API for the accounts tied to this device and server id. The request
- * has no body, only a device object, and getResult returns the collected list. sendRequest does
- * the HTTP call and the parsing itself: it decrypts the reply's data field with the app secret
- * into a JSON array and collects each element's account string, so parseResponse just returns
- * null. The list belongs to the instance and is only appended to, so a second sendRequest on the
- * same object adds to the earlier entries.
+ * has no body, only a device object, and getResult returns the list from the latest request.
+ * sendRequest does the HTTP call and the parsing itself: it decrypts the reply's data field with
+ * the app secret into a JSON array and collects each element's account name, so parseResponse
+ * just returns null. Each sendRequest starts a new list, so repeated requests on the same object
+ * never carry over earlier entries, and malformed, blank or repeated entries are skipped.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -19,7 +19,9 @@
 import com.priravan.usercenter.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,12 @@
 public class FindLocalAccountsProtocol extends BaseProtocol {
 	private String serverId;
 	/**
-	 * Raw list of account strings filled by sendRequest. It starts empty, so getResult gives an
-	 * empty list when the request fails or the data is empty.
+	 * Account names found by the latest sendRequest, in server order and without duplicates. It
+	 * starts empty and is replaced by a fresh list at the start of every request, so getResult
+	 * gives an empty list when the request fails or the data is empty, and a list returned
+	 * earlier is never changed by a later request.
 	 */
-	private List accounts = new ArrayList();
+	private List<String> accounts = new ArrayList<String>();
 
 	public FindLocalAccountsProtocol(Context context, CPInfo cpInfo,
 			String serverId) {
@@ -88,6 +92,11 @@
 
 	@Override
 	protected int sendRequest(JSONObject requestJson) {
+		// Every request starts from a fresh list, so accounts from an earlier call on this object
+		// never mix into the new result, and a list handed out by getResult before stays as it
+		// was.
+		List<String> collected = new ArrayList<String>();
+		this.accounts = collected;
 		try {
 			// -1 stays the result when cpInfo is null or the raw reply is empty. Any non-empty
 			// reply counts as 200, even before it is parsed.
@@ -101,39 +110,69 @@
 					code = 200;
 					this.response = new JSONObject(raw);
 					// The data field is decrypted with the same secret that was passed to the
-					// requester. An empty result leaves the list unchanged.
+					// requester. An empty result gives an empty list.
 					String accountStr = CryptoUtils.decrypt(
 							this.response.optString("data"),
 							this.cpInfo.getSecret());
 					Logger.d("", "DATA: " + accountStr + "zzcc");
-					JSONArray array;
 					if (!TextUtils.isEmpty(accountStr)) {
-						array = new JSONArray(accountStr);
-						// Each element must be a JSON object, because getJSONObject throws
-						// otherwise. A missing account key adds an empty string, since optString
-						// is used.
-						if ((array != null) && (array.length() != 0)) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								Logger.d("", obj.optString("account") + "--------------");
-								this.accounts.add(obj.optString("account"));
-							}
-						}
+						collected.addAll(parseAccounts(new JSONArray(accountStr)));
 					}
 				}
 			}
 			return code;
 		} catch (JSONException e) {
-			// A JSONException from parsing the reply or the array leaves through sneakyThrow
-			// unchecked, so callers get the original exception even though the signature declares
-			// none.
+			// Only a JSONException from parsing the reply or the top-level array is left; it
+			// leaves through sneakyThrow unchecked, so callers get the original exception even
+			// though the signature declares none. Bad single elements no longer throw.
 			throw sneakyThrow(e);
 		}
 	}
 
+	/**
+	 * Returns the account names from the latest request as a List of String.
+	 */
 	@Override
 	public Object getResult() {
 		return this.accounts;
+	}
+
+	/**
+	 * Collects the account names from the decrypted data array, in the order the server sends
+	 * them. An element may be an object carrying an "account" key or a plain string. Elements of
+	 * any other kind, blank names and names already seen are skipped instead of failing the
+	 * whole request.
+	 */
+	private static List<String> parseAccounts(JSONArray array) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String name = accountOf(array.opt(i));
+			if ((name == null) || (name.trim().length() == 0)) {
+				continue;
+			}
+			if (names.add(name)) {
+				Logger.d("", name + "--------------");
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Gives the account name carried by one array element, or null when the element holds none.
+	 * A missing or null account key counts as none, so it is never read as the text "null".
+	 */
+	private static String accountOf(Object element) {
+		if (element instanceof JSONObject) {
+			JSONObject obj = (JSONObject) element;
+			if (obj.isNull("account")) {
+				return null;
+			}
+			return obj.optString("account");
+		}
+		if (element instanceof String) {
+			return (String) element;
+		}
+		return null;
 	}
 
 	// 不声明受检异常而将其原样抛给调用方
